The PIN pad gives no way to take back a digit. If a user taps 1, 2 and then 5 by mistake while the PIN is 1234, they must enter a fourth digit and fail with the long wrong-PIN vibration before they can start again. We want a simple correction gesture on the existing entry field. A tap should drop the last typed digit and a long press should clear the whole entry. A hardware delete key, where one exists, should also drop the last digit. Correcting an entry must never count as, or feel like, a wrong attempt.

Today every digit handler (zero through nine) follows the same pattern. It appends its digit to the shared `password` string, mirrors that string into `passwordField`, and once the length reaches four it compares against `storedPassword`. A match calls `screengone`. A miss vibrates for 300 ms and resets `password` to empty. Nothing else ever touches `password`, so the only way to get rid of a digit is to finish four digits and take the failure path. That makes a slip of the finger cost a full wrong attempt, complete with the same 300 ms buzz a real wrong PIN gets.

Hardware keys don't help either. `dispatchKeyEvent` returns false without calling super, and its own comment says that hardware keys such as back and volume have no effect. A delete key on an attached keyboard is swallowed like everything else.

The obvious fix would be a backspace button on the pad. The digit buttons are almost certainly wired by name from the layout, which is why the handlers take a `View` and are public. A new button would therefore need a layout change, and I'd rather keep this self-contained. `passwordField` is already on screen right above the keys and already shows exactly what has been typed. Making it the correction target is natural: a tap takes back the last digit and a long press clears the entry.

I also looked at the swipe and double-tap hooks. `onSwipe` has an empty switch, but its direction values come from the gesture filter, and nothing in this class compares against them yet. `onDoubleTap` already shows its own toast, and other code exercises it with synthetic double taps. Overloading either of those seems worse than a direct gesture on the field.

I'll add two small helpers next to the digit handlers. `removeLastDigit` shortens `password` by one character and refreshes the field, doing nothing when the entry is already empty. `clearDigits` sets `password` to empty and refreshes the field, with no vibration, so it doesn't feel like an error. In `onCreate`, right after `passwordField` is looked up, I install a `View.OnClickListener` that calls `removeLastDigit` and a `View.OnLongClickListener` that calls `clearDigits`. Both are anonymous classes, like the existing drag listener, so no new import is needed. The long-click listener returns true to consume the press, so the EditText doesn't start its own text-selection behaviour.

In `dispatchKeyEvent`, the delete key becomes the one exception to "no keys". If the key code is `KeyEvent.KEYCODE_DEL`, I call `removeLastDigit` only on `ACTION_DOWN` and return true for both down and up, so one press removes one digit. A held key sends repeated downs and keeps deleting, which is ordinary backspace behaviour. Every other key still returns false, so back and volume stay inert exactly as before. The javadoc on that method and the comment inside it need updating, and the file's header comment and the pattern comment above `zero` should mention the correction gestures so they stay true.

Here is how the example plays out with a stored PIN of 1234. Today, typing 1, 2, 5 leaves `password` as "125". The only way forward is a fourth digit, for example "1257", which misses, vibrates 300 ms and resets to "". The user then types all four digits again. With the change, a tap on the field after "125" leaves "12", and typing 3 and 4 gives "1234", which matches and calls `screengone`. A second case: with an empty entry, a tap, a long press or a delete press leaves `password` as "" and nothing vibrates. The length check in `removeLastDigit` keeps `substring` from ever being asked for a negative end.

The invariants of the digit handlers are untouched. Their `password.length() < 5` guard and the four-digit check still see a string of at most three characters between digits, because the helpers only ever shorten it. The `count` flag, `screengone` and the drag handler don't interact with these helpers at all.

One thing still has to be checked. If the layout lets the EditText take focus in touch mode, the first tap on an unfocused field only gives it focus and the click listener fires from the second tap on. The field is probably kept non-focusable, since key events are never dispatched to it anyway. The long press works either way. The synthetic double tap used elsewhere lands on an empty entry, so even if it hits the field, removing from "" is a no-op and the double-tap toast still appears.

A test should pin down several things. Typing 1, 2 and then clicking the field leaves "1" both in `password` and in the field text. A long click after three digits leaves "" with no 300 ms vibration recorded. A delete key down shortens by one, and the matching up event removes nothing more. Delete on an empty entry is consumed and harmless. Back and volume events still return false from `dispatchKeyEvent`. Finally, correcting "125" to "12" and then typing 3, 4 against a stored 1234 still reaches `screengone`.

@@ -3,7 +3,9 @@
  * the last PIN stored through Database. onCreate loads that PIN, applies the background chosen
  * through MyService.wallpaper, loads a banner ad, prepares an unlock tone, installs a drag
  * listener, starts MyService and registers a call-state listener. Each digit handler appends to
- * the shared password string and checks it at four digits, calling screengone on a match. A call
+ * the shared password string and checks it at four digits, calling screengone on a match. Tapping
+ * the entry field or pressing a delete key takes back the last digit, and a long press on the field
+ * clears the entry, neither counting as a wrong attempt. A call
  * going off hook finishes the screen, and onDestroy unregisters the listener and frees the player.
  */
 package com.telmelio.lock;
@@ -87,6 +89,25 @@
 	    	RelativeLayout rl2=(RelativeLayout)findViewById(R.id.rl2);
 	    	
 	    	passwordField=(EditText)findViewById(R.id.passwordenter);
+	    	
+	    	// Tapping the entry field drops the last typed digit and a long press clears them all,
+	    	// so a slip of the finger no longer costs a full four-digit wrong attempt.
+	    	passwordField.setOnClickListener(new View.OnClickListener()
+	    	{
+	    		public void onClick(View v)
+	    		{
+	    			removeLastDigit();
+	    		}
+	    	});
+	    	passwordField.setOnLongClickListener(new View.OnLongClickListener()
+	    	{
+	    		public boolean onLongClick(View v)
+	    		{
+	    			clearDigits();
+	    			// consuming the press keeps the field's own text selection from starting
+	    			return true;
+	    		}
+	    	});
 	    	
 	    	
 	     // Any exception here is swallowed, including the one from trim when the table is empty
@@ -324,11 +345,19 @@
 
 	  /**
 	   * Because super is not called, hardware keys such as back and volume have no effect here.
+	   * The delete key is the one exception: each press drops the last typed digit.
 	   */
 	  @Override
 	  public boolean dispatchKeyEvent(KeyEvent event) {
 
-	      // key events are not dispatched to the views of this screen
+	      if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+	          // act on the press only, so one press removes one digit
+	          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	              removeLastDigit();
+	          }
+	          return true;
+	      }
+	      // every other key event is not dispatched to the views of this screen
 	      return false;
 
 	  }
@@ -348,7 +377,9 @@
 	 * Every digit handler follows this same pattern. Until a match, password never goes past four
 	 * characters, because the fourth digit either unlocks or clears it. For example, typing 1, 2,
 	 * 3, 4 against a stored 1234 calls screengone, while any other four digits vibrate for 300 ms
-	 * and reset to empty. A stored PIN of any length other than four never matches.
+	 * and reset to empty. A stored PIN of any length other than four never matches. Before the
+	 * fourth digit the entry can be shortened with removeLastDigit or emptied with clearDigits;
+	 * both only shrink password, so the checks below still see at most three digits between taps.
 	 */
 	public void zero(View v) {
 		if (password.length() < 5) {
@@ -514,6 +545,25 @@
 				}
 			}
 		}
+	}
+	  
+	/**
+	 * Drops the most recent digit from the typed entry. Nothing happens when the entry is already
+	 * empty, so repeated taps or delete presses are harmless.
+	 */
+	public void removeLastDigit() {
+		if (password.length() > 0) {
+			password = password.substring(0, password.length() - 1);
+			passwordField.setText(password);
+		}
+	}
+
+	/**
+	 * Discards every digit typed so far, without the 300 ms vibration of a wrong PIN.
+	 */
+	public void clearDigits() {
+		password = "";
+		passwordField.setText(password);
 	}
 	  
 	  @Override
